UTM values can be read from a deep link, but they cannot be written into one. Anyone who wants to share a link with its campaign values has to assemble the query by hand, repeating the utm_* key names and getting the encoding right. We want to put a set of UTM values onto an existing link. Any of the five values the link already carries must give way, other parameters and the fragment must survive, and reading the result must give equal values. A link that cannot hold a query should be refused clearly.

The header describes the class as moving five values between a URI query, a plain string map and a Parcel, but the URI leg only runs one way. The secondary constructor reads with getQueryParameter, and toMap is the only thing that writes the utm_* keys back. The key constants are private to the companion, so code that wants to build a tagged link has to spell the names out again.

The natural home is a member next to toMap that takes a Uri and returns a Uri. I call it applyTo, because the given link is the base and these values are laid over it. Uri is immutable, so the caller's object is untouched and the result is a new one. Going through toMap and appending each entry is tempting, but its rule for absent values is meant for a map and probably does not fit a query, and it says nothing about values already on the link.

Those existing values are the main trap. The constructor takes the first matching key, so appending alone goes wrong. Take https://example.com/p?id=7&utm_source=old and the values "spring", "mail", null, null, null. Today nothing here produces a link from these. Plain appending would leave utm_source=old first, and reading would give "old". With applyTo the old pair is dropped and the result is https://example.com/p?id=7&utm_campaign=spring&utm_source=mail, which reads back as "spring" and "mail" with the other three null.

I drop all five keys, even those for which the new values hold nothing. If the link carries utm_content=banner and content is null, keeping banner would blend two campaigns and the result would no longer read back as equal. A set of the five keys in the companion expresses that, built from the existing constants. Other names that merely start with utm_ are not in the set and stay where they are.

For the remaining parameters I filter the encoded query text rather than rebuild it from queryParameterNames. Rebuilding groups repeated names together and re-encodes every value, so a bare flag would become flag= and a plus could turn into %20. Splitting encodedQuery on the ampersand keeps each piece as it was, in order. The one normalisation is that empty pieces vanish, so a=1&&b=2 becomes a=1&b=2. The name of each piece is decoded before the comparison, so an escaped spelling of a UTM key is dropped as well.

What to leave out follows from how the constructor reads. It turns a missing campaign or source into an empty string, so an empty one can be omitted without loss. Medium, content and terms come back null when missing, so null is omitted, while an empty string is written as utm_medium= and comes back empty. Callers do build values with a null medium, so that distinction is in real use. Because the two sides now depend on each other, I spell out the missing-value rule in the constructor's comment.

An opaque link such as mailto:a@example.com has no query in Android's model, and setting one through the builder would discard its opaque part. Returning the link unchanged would hide the fact that the values were lost, so a require on isHierarchical raises IllegalArgumentException instead. The message leaves the link itself out, since it may carry personal data. Existing ways of constructing the class are unaffected, because this only adds a member and a private set.

Tests should pin the round trip with every field filled, with null medium, content and terms, and with an empty medium. They should also cover a value such as "a&b +c", whose reserved characters appendQueryParameter escapes, plus a link with old UTM values among repeated ordinary parameters and a fragment. Two more cases are worth having: a link with no query at all, and an opaque one that must be rejected. These need a real Uri implementation, so they probably belong wherever the other Android-dependent tests run.

@@ -1,7 +1,7 @@
 /*
  * Holds the five UTM campaign values for a deep link and moves them between a URI query, a plain
- * string map and an Android Parcel. The two secondary constructors read the utm_* keys, toMap
- * writes them back, and writeToParcel and CREATOR must keep the same field order.
+ * string map and an Android Parcel. The two secondary constructors read the utm_* keys, toMap and
+ * applyTo write them back, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.norrivia.core.link
 
@@ -31,7 +31,8 @@
 
     /**
      * getQueryParameter returns the decoded value of the first matching key, or null when the key
-     * is absent.
+     * is absent. A missing campaign or source becomes an empty string, while a missing medium,
+     * content or terms stays null; applyTo relies on this when it leaves values out.
      */
     constructor(uri: Uri) : this(
         campaign = uri.getQueryParameter(CAMPAIGN_KEY).orEmpty(),
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * Returns uri with these values in its query, in place of any of the five keys it already has.
+     * Other parameters keep their encoded text and order, and the UTM ones follow them.
+     *
+     * An empty campaign or source and a null medium, content or terms are left out, so the Uri
+     * constructor reads equal values back from the result.
+     *
+     * @throws IllegalArgumentException when uri is opaque, such as a mailto link.
+     */
+    fun applyTo(uri: Uri): Uri {
+        require(uri.isHierarchical) { "UTM values cannot be added to an opaque uri" }
+
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in UTM_KEYS }
+        val builder = uri.buildUpon().encodedQuery(otherParams.joinToString("&"))
+
+        listOf(
+            CAMPAIGN_KEY to campaign.takeIf { it.isNotEmpty() },
+            SOURCE_KEY to source.takeIf { it.isNotEmpty() },
+            MEDIUM_KEY to medium,
+            CONTENT_KEY to content,
+            TERM_KEY to terms,
+        ).forEach { (key, value) ->
+            if (value != null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+
+        return builder.build()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +118,15 @@
         private const val CONTENT_KEY = "utm_content"
         private const val TERM_KEY = "utm_term"
 
+        // Every key that applyTo replaces; a new UTM field needs its key here too.
+        private val UTM_KEYS = setOf(
+            SOURCE_KEY,
+            CAMPAIGN_KEY,
+            MEDIUM_KEY,
+            CONTENT_KEY,
+            TERM_KEY,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UtmParams> = object: Parcelable.Creator<UtmParams> {
             override fun createFromParcel(source: Parcel): UtmParams {
